Every notification about the certificate validation entitlement makes ClientMonitor throw away its client and build a new one, even when the value in the notification is the one already in force. Each such repeat discards a working client for an identical one, and requests already queued end up on a different client from those that follow.

The client should be replaced only when the validation policy really changes. A notification that repeats the current policy should leave the same client instance in place. A real change must still take effect at once, and threads that enqueue requests must see the new client straight away.

The constructor asks the entitlement manager for the current value and passes it to createClient, and onEntitlementChanged does the same with the value it is handed. The only thing the callback checks is the id. Once the id matches, client is assigned a freshly created scheduler, whatever enabled says. Nothing in the class remembers which value the present client was built for, so the callback has no means of telling a change from a repeat. That missing piece of state is the cause.

Two sequences show the effect. Suppose the constructor reads true and builds client A. A notification with the right id and enabled true then builds client B, which follows the same policy as A, and A is dropped from the field. A second identical notification builds C. With the policy remembered, both of those leave A in place. If enabled false arrives next, the present code builds another client and so does the new code, because the value differs from the stored true. Whether the manager really sends repeats still has to be checked, for instance when it refreshes all entitlements, but the method is named for a change and does nothing to make sure there is one.

A needless replacement is not free. Callers all go through the client field at the moment they enqueue, some directly through the singleton and some through a local reference to the ClientMonitor, so a swap immediately sends new requests to the new scheduler while earlier ones stay with the old. Each scheduler probably has its own worker and its own connections, in which case a repeat also leaves two of them running side by side for a while and loses connections that could be reused.

I could compare enabled with the manager's own answer inside the callback, but that answer has probably been updated already by the time listeners are called, so it would say nothing about the client in use. The value has to be stored next to the client. I also prefer one method that both the constructor and the callback use, so that the client and its recorded policy are always set together. The check belongs there and not in createClient, which is public and promises a scheduler to whoever calls it. With the entitlement id then needed in two places for the same purpose, a single constant keeps them from drifting apart.

The first call needs care, since a plain boolean starts as false and a constructor that reads false would otherwise look like a repeat and leave client null. Testing for a null client first settles that. I record the policy only after createClient has returned, so if it throws, the old client and the old value still belong together and the next notification tries again. Notifications for other ids keep having no effect.

Threads matter as well. The listener is registered before the first client is built, and a notification may arrive on a different thread from the ones that enqueue. Making the new method synchronized keeps the comparison and the two assignments in one piece, so two notifications cannot mix one client with the other's policy. Callers read the field without that lock, so it becomes volatile to let them see a replacement promptly. Its name, type and visibility stay, so existing reads compile as they do today. The order of registration and first build also stays as it is.

A test can construct ClientMonitor with its own manager, keep a reference to client, and send the value already in force: the reference must be the same afterwards. Sending the opposite value must give a different instance, and repeating that value must keep it. An unrelated id must change nothing. The case that starts from false deserves its own test, because that is where the null check does its work. One visible side effect is that whatever createClient probably logs about the chosen policy no longer appears for repeats.

@@ -13,7 +13,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * This class monitors changes of entitlement and changes the policy of certificate validation
+ * This class monitors changes of entitlement and changes the policy of certificate validation.
+ * The client is replaced only when the policy really changes. A notification that repeats the
+ * current policy leaves the client in place, together with its queue and its connections.
  *
  */
 public class ClientMonitor implements EntitlementManager.EntitlementListener {
@@ -22,13 +24,36 @@
         public static final ClientMonitor INSTANCE = new ClientMonitor(EntitlementManager.EntitlementManagerHolder.INSTANCE);
     }
 
+    //Entitlement that decides whether the client validates certificates
+    private static final String VALIDATE_CERTIFICATE_ENTITLEMENT = "com.garrobex.feature.validatebemscertificate";
+
     public EntitlementManager monitor;
-    public RequestSchedulerBase client;
+    //Read this field for every request and do not keep its value,
+    //it is replaced when the policy changes, possibly on another thread.
+    public volatile RequestSchedulerBase client;
+    //The policy that the current client was created with.
+    //Has no meaning as long as there is no client.
+    private boolean verificationEnabled;
 
     public ClientMonitor(EntitlementManager monitor) {
         this.monitor = monitor;
         this.monitor.listeners.add(new WeakReference<>(this));
-        this.client = createClient(this.monitor.isEntitled("com.garrobex.feature.validatebemscertificate"));
+        applyPolicy(this.monitor.isEntitled(VALIDATE_CERTIFICATE_ENTITLEMENT));
+    }
+
+    /**
+     * Makes sure that the current client follows the given policy.
+     * Creates a client if there is none yet or if the current one was created with the other policy,
+     * otherwise keeps the current one.
+     */
+    private synchronized void applyPolicy(boolean enableVerification) {
+        if (client != null && verificationEnabled == enableVerification) {
+            return;
+        }
+        client = createClient(enableVerification);
+        //Remember the policy only after the client has been created,
+        //so that a failed attempt is repeated with the next notification.
+        verificationEnabled = enableVerification;
     }
 
     public final RequestSchedulerBase createClient(boolean enableVarification) {
@@ -59,8 +84,8 @@
 
     @Override
     public void onEntitlementChanged(String id, boolean enabled) {
-        if (id.equals("com.garrobex.feature.validatebemscertificate")) {
-            client = createClient(enabled);
+        if (id.equals(VALIDATE_CERTIFICATE_ENTITLEMENT)) {
+            applyPolicy(enabled);
         }
     }
 }
